Pages can only be chosen by naming the exact gadget or its tag, so a caller wanting to leaf through them must track their order itself. Let callers move to the following page, going round from last to first and starting at the first when none is selected.

The class comment describes the children as pages of a book, but the only ways to choose one are SetCurrentGadget and SetCurrentGadgetByTag. Both need the caller to know which page it wants. A simple "next page" key or button therefore has to keep its own copy of the page order and keep it in step with every addition and removal. The order already lives in mGadgetList, so stepping belongs here.

I walk the list once, remember the first gadget, and switch to whichever element follows the current one. If the walk ends without finding a follower, I switch to the remembered first gadget. That one fallback covers both the wrap from the last page and the case where no page is selected. Storing an index would be the other route, but a removal could make it stale, whereas comparing against mCurrentGadget needs no extra state. The switch itself goes through SwitchGadgets, so a step behaves like any other page change.

Take a list holding troops, map and balance in that order. Today, with map showing, a caller has to pass balance or its tag to advance. With the new method, map leads to balance, and balance leads back to troops. With nothing current, no element matches mCurrentGadget, so the result is troops. That state matters because the client removes pages by tag and then checks whether GetCurrentGadget returns null. I leave removal alone, so that check keeps its meaning and stepping happens only on request.

An empty list leaves the remembered gadget null and nothing happens. A single page that is already showing wraps to itself, and SwitchGadgets does not act when the gadget is the same. Tests should pin down the middle step, the wrap, the start from no selection, and the empty and single-page lists. The order is whatever the list enumeration yields, which is probably the order of adding but still has to be checked. The class comment also has to mention the new way of choosing a page.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of child gadgets but shows only one at a time, like pages of a book. Children are
  * registered with AddGadget and chosen with SetCurrentGadget or SetCurrentGadgetByTag, which only
- * switch to a gadget already in the list. A switch hides the old page, shows the new one and
+ * switch to a gadget already in the list. SetNextGadget steps through the list in order, wrapping
+ * from the last page to the first. A switch hides the old page, shows the new one and
  * forces a full repaint on the next Update. Painting and event propagation reach the current page
  * only, through a one-element list kept beside it.
  */
@@ -136,6 +137,30 @@
    }
 
    //
+   // Change the current gadget to the one that follows it in the list.
+   //
+
+   public void SetNextGadget () {
+      Gadget first = null;
+      boolean bFound = false;
+      for (Enumeration e = mGadgetList.GetEnumeration (); e.hasMoreElements (); ) {
+         Gadget g = (Gadget) e.nextElement ();
+         if (bFound) {
+            SwitchGadgets (g);
+            return;
+         }
+         if (first == null) {
+            first = g;
+         }
+         bFound = (g == mCurrentGadget);
+      }
+      // The current page is the last one, or no page is selected: go to the first page, if any.
+      if (first != null) {
+         SwitchGadgets (first);
+      }
+   }
+
+   //
    // Don't act if the gadget is the same.
    //
 
